Text typed into the mic remark sheet is lost whenever the sheet closes before a successful save. Tapping back by accident, or giving up after a failed submit, means typing everything again. Keep unsaved text for each room and mic position, and put it back, with its character count, when the sheet for that position is opened again. A successful save or an emptied field should forget it, and one position must never show another's text. Keeping the twenty most recently edited positions, for as long as the app process lives, is enough. Saving itself should work as it does now.

The sheet treats its text as something that exists only while the view exists. The watcher turns each change into a string, uses its length for mCountTips and then lets the string go. The mBack handler calls dismissSafe() directly, and save() hands the dialog to submitMicRemark without remembering anything. If the sheet goes away before a submit succeeds, no copy of the text is left in this class.

A field on the dialog would not help. MicManageDialog builds a new IntroDialog with fresh arguments each time it shows the sheet, so the next opening gets a different instance. The text has to outlive the instance, and the empty companion object is the natural holder. I make its contents private and leave the companion itself public and unnamed, so code that refers to it by name still resolves.

The next question is what a draft belongs to. The sheet edits one mic position in one room, so the key needs both roomId and micPosition. With micPosition alone, text typed for position 2 in one room would turn up at position 2 in another. A small private data class gives the key value equality. Its getter, draftTarget, returns null when roomId is blank or micPosition is negative, which are exactly the two conditions under which save() returns early today. I therefore let save() use the getter too, so that the rule for a usable target is written once.

I considered storing the text only when the sheet closes, but then I would have to tell a close after a successful save from a close by back or swipe. That distinction probably lives in submitMicRemark and the base class, not here. Recording in onTextChanged avoids it: the watcher already receives the full text on every change, so the draft is always current however the sheet goes away. The cost is one small map update per keystroke. An empty string removes the entry, which gives the user an obvious way to discard a draft and matches the point at which the count label hides.

Restoring has to happen after the watcher is attached, because the watcher is what sets the count. If the text went in first, the field would be filled while the label missed the change. I use append on the field instead of setText, since on an empty editable field it normally leaves the cursor after the inserted text, where the user wants to go on typing. I also restore only when the field is empty, so any text that is already there is not mixed with a draft. The restore triggers the watcher, which stores the same string again; that does no harm and only marks the position as recently edited.

Clearing belongs directly after submitMicRemark inside the scopeDialog block. If that call throws, the statement after it is not reached and the draft survives, which is the case where keeping it matters most. This relies on submitMicRemark suspending until the request is finished and letting failures propagate. Its place inside scopeDialog suggests that it does, but this still has to be checked. If it caught an error and returned normally, the draft would be dropped too early. I read the target before starting the block, because roomId and micPosition are mutable and the removal must hit the key that was current when save was tapped.

Take room "r1" and position 2. The user types "abc", sees 3 in the label and taps back. At present the next sheet for that position starts without those three characters, because nothing has stored them and the setup only registers the listener. With drafts, the watcher has stored "abc" under that room and position, the new instance finds it, the field shows "abc" and the label shows 3. Opening position 3 in the same room finds no entry and leaves the field alone.

Now take an empty roomId, which MicManageDialog does pass when its room data is missing. Today save() returns at the blank check and nothing is submitted. With the getter, draftTarget is null, so save() still returns before scopeDialog, and neither the watcher nor the restore touches the map. The character count works as before in that case, since it does not depend on the target.

A static map needs a bound, so I cap it at 20 entries and drop the oldest. Removing the key before inserting it again keeps a LinkedHashMap ordered by last edit, so the position being typed into is never the one evicted. I keep drafts in memory only; writing half-finished remarks to disk would need a cleanup policy that this small sheet does not justify. Text callbacks and view setup run on the main thread, and the scopeDialog block most likely does too, so I add no locking.

Tests should pin down that text survives a dismissal and comes back with the right count, that another position or room stays empty, and that clearing the field removes the draft. They should also cover a submit that returns normally, after which the sheet opens empty, and one that throws, after which the text is still there. A last case should fill 21 positions and confirm that only the first has been forgotten.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that edits a text for one mic position: onCreateDialog reads roomId and micPosition
  * from the arguments and wires the text watcher and buttons, the watcher shows a live character
- * count, and save hands the dialog to submitMicRemark inside scopeDialog once both values are
- * valid.
+ * count and keeps the text as a draft, and save hands the dialog to submitMicRemark inside
+ * scopeDialog once both values are valid. A draft is held per room and mic position until it is
+ * saved or cleared, so a sheet that was closed too early reopens with its text.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -16,10 +17,36 @@
 
 class IntroDialog : BaseBottomSheetDialog<DialogEditMicRemarkBinding>(DialogEditMicRemarkBinding::inflate) {
 
-    companion object
+    companion object {
+        // The draft edited longest ago is dropped once more positions than this hold one.
+        private const val MAX_DRAFTS = 20
+
+        // Typed but unsaved text, oldest edit first. Every showing of the sheet is a new
+        // instance, so the drafts live here and last as long as the process.
+        private val drafts = LinkedHashMap<DraftTarget, String>()
+
+        private fun keepDraft(target: DraftTarget, text: String) {
+            // Removing first moves a position that is edited again to the newest end.
+            drafts.remove(target)
+            if (text.isEmpty()) return
+            drafts[target] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    private data class DraftTarget(val roomId: String, val micPosition: Int)
 
     var roomId = ""
     var micPosition = -1
+
+    // The mic position being edited, or null while roomId or micPosition is not valid.
+    private val draftTarget: DraftTarget?
+        get() {
+            if (roomId.isBlank() || micPosition < 0) return null
+            return DraftTarget(roomId, micPosition)
+        }
 
     private val watch = object : TextWatcher {
         override fun beforeTextChanged(
@@ -39,6 +66,8 @@
             // A null text leaves the count unchanged and an empty one hides it, so typing "abc"
             // shows 3 and clearing the field hides the label.
             val data = s?.toString() ?: return
+            // An empty text removes the draft, so clearing the field discards it.
+            draftTarget?.let { keepDraft(it, data) }
             binding?.run {
                 mCountTips.text = data.length.toString()
                 mCountTips.isVisible = data.isNotEmpty()
@@ -57,6 +86,8 @@
 
         binding?.apply {
            mSignature.addTextChangedListener(watch)
+            // Runs after the watcher is attached, so the count follows the restored text.
+            restoreDraft()
 
             mBack.setDebouncedOnClickListener {
                 dismissSafe()
@@ -69,12 +100,21 @@
 
     }
 
+    private fun restoreDraft() {
+        val draft = draftTarget?.let { drafts[it] } ?: return
+        binding?.mSignature?.run {
+            // Text that is already in the field wins over the draft.
+            if (length() == 0) append(draft)
+        }
+    }
+
     private fun save() {
-        // Without arguments roomId stays blank and micPosition stays -1, so save does nothing.
-        if(roomId.isBlank()) return
-        if(micPosition < 0) return
+        // Without a valid roomId and micPosition there is no target, so save does nothing.
+        val target = draftTarget ?: return
         scopeDialog {
             submitMicRemark(this@IntroDialog)
+            // Not reached when the submit throws, so a failed save keeps the draft.
+            drafts.remove(target)
         }
     }
 
